The flow layout tells its owner which child was tapped, but it has no counterpart for press-and-hold. A screen that wants to offer, say, removal of a held label only learns that the layout as a whole was held.

Let owners register for long presses on individual children and receive the child, its position and the layout, as they do for taps. Sliding off a child, or the children being rebuilt mid-press, must not report the wrong one. A handled long press must not count as a tap, then or later. Layouts that don't register keep today's taps.

The layout handles touch for its children as a group. In onTouchEvent it looks only at ACTION_UP: it recycles any earlier copy, stores a new one in mLastTouchEvent and hands the event to super. The class comment says what that copy is for: performClick hit-tests the point and gives the child and its index to the ItemClickListener. Nothing records where a press begins, and a long press fires while the finger is still down, before any ACTION_UP exists. So the existing mechanism cannot say which child is being held.

An owner can use the platform's setOnLongClickListener on the layout today, but that callback only receives the layout. The owner would then have to track the finger and repeat the hit test that findChildAt already does. This belongs in the layout, next to the tap reporting.

I want the new contract to mirror the existing one: a listener interface nested in the class, a setter, and a callback with the child, the position and the layout, returning a boolean. An owner that already implements onItemClick then has nothing new to learn about positions. The setter turns on the long-clickable flag for a non-null listener, because a View only starts its long-press timer when that flag is set. Passing null leaves the flag alone, as the click setter is documented to do with the clickable flag.

For the hook I choose an override of the no-argument performLongClick rather than a timer of my own. The platform already handles the delay, the cancellation when the finger leaves the view, and the suppression of the click once a long press returns true. On newer platform versions the variant that takes coordinates ends up in the no-argument method, so a single override covers old and new versions. A GestureDetector would duplicate all of this and could disagree with the click handling that stays in super.onTouchEvent.

That leaves the question of which child is held. I could store the ACTION_DOWN coordinates and hit-test them when the long press fires, which is closer to what the tap path does. I prefer to remember the child itself. If the adapter reports a change during the hold, rebuildChildren removes every view and adds new ones, and a late hit test would find whichever new child now sits at that point. The user would be shown removing one label and lose another. Holding the view reference, and clearing it in rebuildChildren, means such a press reports no item at all.

Movement needs care too. The platform keeps its long-press timer running while the finger stays inside the layout, and the layout contains many children. Sliding from one label to its neighbour would therefore still fire, and would report the label the finger has left. On ACTION_MOVE I check whether the finger is still within the held child and forget the child when it is not. Fingers jitter, so the check allows the scaled touch slop from ViewConfiguration around the child's bounds. Once forgotten, the child is not picked up again in that gesture, even if the finger comes back.

Take three children whose hit rectangles are 0 to 100, 110 to 210 and 220 to 320 horizontally, all 0 to 40 vertically, and a press at x 150, y 20. Under the present lines nothing happens on ACTION_DOWN. On release a copy is stored, and if a click follows, the middle child is reported as tapped at position 1. With the new lines ACTION_DOWN remembers the middle child. When the long press fires, the new listener receives that child with position 1, the same number a tap gives.

Now let the finger slide during the hold, with a touch slop of 8 pixels. The accepted range for the middle child becomes 102 up to but not including 218. At x 215 the child is still held, and at x 230 it is forgotten. A long press that fires after that falls through to the ordinary View handling. If nothing there consumes it, the release is stored as it is now, so taps keep their present meaning of reporting the child under the release point.

The hit test now has two users with different tolerance, so I move the rectangle check out of findChildAt into a small helper with a slop argument. findChildAt passes 0. Insetting a rectangle by zero leaves it unchanged, so the test for taps accepts exactly the same points as before, and the first match in index order still wins.

There is a trap in the stored release. Once a long press is consumed, the platform does not call performClick for that gesture, yet the present lines copy every ACTION_UP. That copy would sit in mLastTouchEvent, and a later programmatic performClick would treat it as a fresh tap on the held child. I record whether the long press was consumed, reset that at the next ACTION_DOWN, and store null instead of a copy when it was. The earlier copy is still recycled first, so nothing leaks. This also applies when the layout's own long-click listener consumed the press, which is a small change for such an owner and the right one, since that release was never a tap either.

If the item listener returns true, super.performLongClick is not called, and the accessibility event and haptic feedback that the platform normally gives would be missing. I send both from the item path so that a held label feels like any other long press. If the listener returns false, or no child is held, the call goes on to super, which sends its own accessibility event. Either way that event goes out once, and an ordinary long-click listener on the layout still works as a fallback.

Existing owners are hardly touched. PendingFlowColumnLayout sets an adapter and an item click listener, and LrDetailLabelAdapter sets only an adapter. Neither registers for long presses, so the new setter never changes their long-clickable flag. For them the addition amounts to remembering a view reference during touch. No existing method or interface changes its signature.

One limit stays. A child that is clickable itself takes its own touches, so the layout probably sees neither a tap nor a hold on it. Children handed out by the adapters are given the parent's drawable state, which suggests they are meant to be passive, so I accept the same limit for both gestures. A long press triggered from code or by an accessibility service has no held child and takes the ordinary path.

Tests should pin down the position for a held child, and that a press between children, a slide beyond the slop, ACTION_CANCEL and onChanged during the hold each leave the item listener uncalled. They should also check that true from the listener leaves mLastTouchEvent null after release, that false still leads to a stored release and a normal tap, and that the next ACTION_DOWN clears the consumed state so that a tap right after a handled long press is reported as usual.

@@ -1,9 +1,11 @@
 /*
- * Flow layout whose children come from a BaseFlowAdapter and which reports which child was tapped.
- * setAdapter registers this layout as the adapter's data-changed listener and rebuilds the
+ * Flow layout whose children come from a BaseFlowAdapter and which reports which child was tapped
+ * or held. setAdapter registers this layout as the adapter's data-changed listener and rebuilds the
  * children, and every later onChanged rebuilds them again. onTouchEvent keeps a copy of the last
- * ACTION_UP event, and performClick hit-tests that point against the visible children, passing the
- * hit child and its index to the ItemClickListener or falling back to the normal click. Before
+ * ACTION_UP event, unless that release ends a consumed long press, and performClick hit-tests that
+ * point against the visible children, passing the hit child and its index to the ItemClickListener
+ * or falling back to the normal click. performLongClick passes the child held since ACTION_DOWN and
+ * its index to the ItemLongClickListener or falls back to the normal long click. Before
  * measuring, INVISIBLE children are switched to GONE so the parent's line logic skips them.
  */
 package com.huawei.reader.hrcontent.base.flowlayout;
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.annotation.NonNull;
 
@@ -26,10 +31,21 @@
     public BaseFlowAdapter mAdapter;
     /**
      * Copy of the most recent ACTION_UP event, owned by this view: it is recycled when replaced
-     * and is used up and cleared by performClick.
+     * and is used up and cleared by performClick. It is null after a consumed long press.
      */
     public MotionEvent mLastTouchEvent;
     public ItemClickListener mOnItemClickListener;
+    public ItemLongClickListener mOnItemLongClickListener;
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Child the finger has rested on since ACTION_DOWN, or null when no child is being held.
+     */
+    private View mPressedChild;
+    /**
+     * Set when a long press was consumed, reset by the next ACTION_DOWN.
+     */
+    private boolean mLongPressConsumed;
 
     public ExFlowLayout(Context context)
     {
@@ -70,11 +86,7 @@
             View child = getChildAt(i);
             if (child.getVisibility() != GONE)
             {
-                // getHitRect gives bounds in this layout's coordinates, the same space as the
-                // stored touch x and y.
-                Rect frame = new Rect();
-                child.getHitRect(frame);
-                if (frame.contains(x, y))
+                if (isInsideChild(child, x, y, 0))
                 {
                     // The first matching child in index order wins if hit rectangles overlap.
                     return child;
@@ -119,6 +131,7 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         int action = event.getAction();
+        trackPressedChild(event);
         if (action == MotionEvent.ACTION_UP)
         {
             if (mLastTouchEvent != null)
@@ -127,7 +140,8 @@
             }
             // obtain makes an independent copy because the framework recycles the dispatched event
             // after delivery.
-            mLastTouchEvent = MotionEvent.obtain(event);
+            // The release after a consumed long press is dropped, since no click will use it up.
+            mLastTouchEvent = mLongPressConsumed ? null : MotionEvent.obtain(event);
         }
         return super.onTouchEvent(event);
     }
@@ -155,11 +169,43 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean performLongClick()
+    {
+        boolean handled = performItemLongClick() || super.performLongClick();
+        mLongPressConsumed = handled;
+        return handled;
+    }
+
+    private boolean performItemLongClick()
+    {
+        View child = mPressedChild;
+        int position = getChildIndex(child);
+        if (position < 0 || mOnItemLongClickListener == null)
+        {
+            return false;
+        }
+
+        mPressedChild = null;
+        if (!mOnItemLongClickListener.onItemLongClick(child, position, this))
+        {
+            return false;
+        }
+        // super.performLongClick is skipped for a handled child, so the feedback it would give is
+        // sent from here.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     private void rebuildChildren()
     {
         // Old views are removed even when no adapter is set, so the layout ends up empty in that
         // case.
         removeAllViews();
+
+        // A child held during the rebuild is gone; the new one at that point was never pressed.
+        mPressedChild = null;
 
         BaseFlowAdapter adapter = mAdapter;
         if (adapter == null)
@@ -181,6 +227,43 @@
         }
     }
 
+    private boolean isInsideChild(View child, int x, int y, int slop)
+    {
+        // getHitRect gives bounds in this layout's coordinates, the same space as the touch x
+        // and y.
+        Rect frame = new Rect();
+        child.getHitRect(frame);
+        frame.inset(-slop, -slop);
+        return frame.contains(x, y);
+    }
+
+    private void trackPressedChild(MotionEvent event)
+    {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getAction())
+        {
+            case MotionEvent.ACTION_DOWN:
+                mLongPressConsumed = false;
+                mPressedChild = findChildAt(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The long-press timer keeps running while the finger stays inside this layout, so
+                // sliding off the held child has to be noticed here.
+                if (mPressedChild != null && !isInsideChild(mPressedChild, x, y, mTouchSlop))
+                {
+                    mPressedChild = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mPressedChild = null;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setAdapter(@NonNull BaseFlowAdapter adapter)
     {
         mAdapter = adapter;
@@ -200,6 +283,26 @@
         }
     }
 
+    public void setOnItemLongClickListener(ItemLongClickListener onItemLongClickListener)
+    {
+        mOnItemLongClickListener = onItemLongClickListener;
+        if (mOnItemLongClickListener != null)
+        {
+            // A View only starts its long-press timer when long-clickable; passing null leaves the
+            // flag as it was.
+            setLongClickable(true);
+        }
+    }
+
+    public interface ItemLongClickListener
+    {
+
+        /**
+         * Returns true when the long press is consumed, so that no click follows on release.
+         */
+        boolean onItemLongClick(View view, int position, ExFlowLayout flowLayout);
+    }
+
     public interface ItemClickListener
     {
 
